The event transform tests mostly run each configuration option in one setting only. CombineTimeFields is only checked with removeFields true. FilterMatching is only checked with a pattern that drops some events. ExtractPunycodeDomains always writes to unicodeDomain. RemoveCurlyBrackets only strips the guid field. RetainMatchingLabel only runs with two patterns at once.

So nothing shows what each option actually changes, and a transform that ignored its option could still pass. The suite should run these options in a second setting. It should pin what changes, and what stays, when the setting changes.

The file runs every event transform after the Splunk CSV parser through Jobs.run and then checks keys and values on the resulting events. The header comment says that several tests cover the configuration options that change behaviour. In practice most of those options appear in exactly one setting, so each test shows one outcome and never the difference the option makes.

Take CombineTimeFields. The existing test passes removeFields true and then expects the keys to be only user and eventTime, with eventTime holding Date.from(Instant.parse("2020-01-02T03:04:05Z")) for the first event and the 2021 instant for the second. That key set is consistent with removeFields doing its job. It is equally consistent with a transform that always drops its source fields, whatever the option says. A run with removeFields false tells those apart. There the keys should be user, date, time and eventTime, and the source fields should keep their text. Given the patterns yyyy-MM-dd and HH:mm:ss that parse to the first instant, that text should be "2020-01-02" and "03:04:05". The parsed Dates for both events must not change, because keeping the sources has no bearing on what is parsed.

FilterMatching has the same gap from the other side. With user mapped to svc_.*, the events that survive are alice and bob in that order. That proves the filter drops something, but not that it drops only the matching events. I want two boundary runs. With a pattern no user can match, such as "nobody", all three events must pass. With ".*", every event must go and run returns an empty list. The second run matches whether the transform uses full matching or find, so it does not depend on which one the transform uses.

For the no-match run I have to be careful about order. I know alice precedes bob and that the dropped event's user looks like svc_ followed by something. I do not know where that event sits among the three. So I check the size and then filter the users list to those without "svc_", which must leave exactly alice and bob. That still pins the relative order of the survivors without guessing the position of the service account. A contains check rather than startsWith keeps the helper agreeing with the existing svc_.* test whichever matching the transform uses.

ExtractPunycodeDomains takes a domain option that names the new field. The test always uses unicodeDomain. For the third event it expects "münchen.de" there, while domain keeps "xn--mnchen-3ya.de". A transform that hardcoded unicodeDomain would pass. Running it with domain set to decodedDomain should put "münchen.de" under decodedDomain for the third event and leave nothing under unicodeDomain. The second event, which gives no decoded domain in the existing test, should have nothing under the new name either. The values helper returns an empty list for a missing key, so these emptiness checks are direct.

RemoveCurlyBrackets is configured with fields set to guid. Its test expects AB-12 and CD-34 for the first two events and an untouched host of "www.example.com". The comment there says the braces around guid are removed, so the raw values are "{AB-12}" and "{CD-34}". If I configure host instead, guid must keep its braces and host must still read "www.example.com". That shows the option selects which fields are stripped. Otherwise a transform that stripped braces everywhere would pass the current test.

RetainMatchingLabel runs with the patterns "^src" and "user" together and expects exactly src_ip and user on the first event. That exact set tells me no other key on that event starts with src or contains user. From that I can predict the single-pattern runs safely. With only "^src", the keys are src_ip alone. With only "user", the key is user alone. Each run still yields three events, and the second event's src_ip is still "10.0.0.2" under "^src". This pins that each pattern selects on its own and that the list is a union rather than something requiring both.

I weighed a more generic approach: a table-driven test that loops over transforms and option sets. The file's style is one focused test per behaviour, with a comment explaining the configuration and readable assertions. A table would hide which option caused a failure and would need a new helper type for little gain. Named tests next to the ones they complement fit better. I place each directly after the test whose option it varies, so the pair reads as one story.

I also considered adding a test for ReverseField with a second entry in its fields map. The domain of the second event is never shown anywhere in the file. The transform's handling of a missing or empty value is unknown, so any expectation there would be a guess. I leave it. The same applies to ExcludeNoTimeStartRecords on another field: I cannot tell which events carry which fields beyond timeStart, so I do not add a case whose outcome I would be inventing.

The header comment currently names removeFields and unvalidated_action as examples of options the tests cover. Once these cases exist, it is more accurate to say the options run in more than one setting, so each test pair shows what the option changes and what it leaves alone. I extend that sentence rather than rewrite the paragraph, because the rest of it, about values() and users(), stays true.

No new imports are needed. Collectors, Collections, Arrays, ImmutableMap, ImmutableSet, Date and Instant are all already imported and used the same way. The new filter on the users list uses Collectors.toList just as the helpers do. ImmutableMap.of with three pairs, including a Boolean false, is the same shape the existing CombineTimeFields test uses with true.

Edge cases worth naming: the all-match run compares the whole result to Collections.emptyList(), as the ExcludeNoTimeStartRecords test does for time.csv, so an unexpected extra event would show up directly. In the removeFields false run I assert the full key set rather than just the presence of date. A transform that kept the sources but also left some intermediate joined field would then fail, which is the point of asserting sets throughout this file.

Concretely, with removeFields true the first time.csv event has keys {user, eventTime}. With false it should have {user, date, time, eventTime}, with date "2020-01-02" and the same eventTime Date. For FilterMatching, "svc_.*" gives users [alice, bob], "nobody" gives three events whose non-service users are [alice, bob], and ".*" gives an empty list. None of the existing assertions are touched or loosened. Every new check only adds a second observation next to the first.

@@ -2,7 +2,8 @@
  * Runs each event transform after the CSV parser and checks field names and values on the events.
  * values() gathers the values of one field key, and users() takes each event's first user value to
  * show which events survive and in what order. Several tests also cover the configuration options
- * that change behaviour, such as removeFields and unvalidated_action.
+ * that change behaviour, such as removeFields and unvalidated_action, and run them in more than one
+ * setting so that each pair of tests shows what the option changes and what it leaves alone.
  */
 package mil.elsaza.csaac.ingest.transform.event;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void combineTimeFieldsKeepsTheSourceFieldsWhenNotRemovingThem() throws Exception {
+        // With removeFields false, date and time stay next to the new field and keep their text.
+        List<Object> events = run(SPLUNK, NO_CONFIG, "/transform/time.csv", "transform.event.CombineTimeFields",
+                ImmutableMap.of("fields", ImmutableMap.of("date", "yyyy-MM-dd", "time", "HH:mm:ss"),
+                        "newFieldName", "eventTime", "removeFields", false));
+
+        assertEquals(2, events.size());
+        assertEquals(ImmutableSet.of("user", "date", "time", "eventTime"), ((Event) events.get(0)).keys());
+        assertEquals(Arrays.asList("2020-01-02"), values(events.get(0), "date"));
+        assertEquals(Arrays.asList("03:04:05"), values(events.get(0), "time"));
+        // Keeping the sources does not change what is parsed.
+        assertEquals(Arrays.asList(Date.from(Instant.parse("2020-01-02T03:04:05Z"))), values(events.get(0), "eventTime"));
+        assertEquals(Arrays.asList(Date.from(Instant.parse("2021-06-07T08:09:10Z"))), values(events.get(1), "eventTime"));
+    }
+
+    @Test
     public void combineTimeFieldsFailsWithoutItsFields() {
         RuntimeException e = assertThrows(RuntimeException.class, () -> run(SPLUNK, NO_CONFIG,
                 "/transform/events.csv", "transform.event.CombineTimeFields",
@@ -140,6 +157,19 @@
     }
 
     @Test
+    public void extractPunycodeDomainsWritesUnderTheConfiguredName() throws Exception {
+        // domain only names the new field, so another name moves the decoded value there and
+        // leaves nothing under unicodeDomain.
+        List<Object> events = run(SPLUNK, NO_CONFIG, "/transform/events.csv", "transform.event.ExtractPunycodeDomains",
+                ImmutableMap.of("domain", "decodedDomain"));
+
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList("münchen.de"), values(events.get(2), "decodedDomain"));
+        assertEquals(Collections.emptyList(), values(events.get(2), "unicodeDomain"));
+        assertEquals(Collections.emptyList(), values(events.get(1), "decodedDomain"));
+    }
+
+    @Test
     public void filterMatchingDropsEventsWhoseFieldMatches() throws Exception {
         // The config maps a field to a regex; events whose user matches svc_.* are dropped, and
         // the rest keep their order.
@@ -150,6 +180,24 @@
     }
 
     @Test
+    public void filterMatchingKeepsEveryEventWhenNothingMatches() throws Exception {
+        // No user matches this pattern, so all three events pass and alice and bob keep their
+        // order among them.
+        List<Object> events = run(SPLUNK, NO_CONFIG, "/transform/events.csv", "transform.event.FilterMatching",
+                ImmutableMap.of("user", "nobody"));
+
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList("alice", "bob"),
+                users(events).stream().filter(u -> !u.toString().contains("svc_")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void filterMatchingDropsEveryEventWhenEverythingMatches() throws Exception {
+        assertEquals(Collections.emptyList(), run(SPLUNK, NO_CONFIG, "/transform/events.csv",
+                "transform.event.FilterMatching", ImmutableMap.of("user", ".*")));
+    }
+
+    @Test
     public void removeCSVHeaderModsRestoresDuplicateColumnNames() throws Exception {
         // The parser renames duplicate columns, and this transform folds them back so one ip key
         // holds all three values; the set comparison ignores their order.
@@ -175,6 +223,18 @@
     }
 
     @Test
+    public void removeCurlyBracketsLeavesFieldsThatAreNotConfigured() throws Exception {
+        // Only the named fields are stripped; with host configured instead, guid keeps its braces.
+        List<Object> events = run(SPLUNK, NO_CONFIG, "/transform/events.csv", "transform.event.RemoveCurlyBrackets",
+                ImmutableMap.of("fields", "host"));
+
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList("{AB-12}"), values(events.get(0), "guid"));
+        assertEquals(Arrays.asList("{CD-34}"), values(events.get(1), "guid"));
+        assertEquals(Arrays.asList("www.example.com"), values(events.get(0), "host"));
+    }
+
+    @Test
     public void retainMatchingLabelKeepsOnlyMatchingKeys() throws Exception {
         // Each pattern in matches selects keys: ^src keeps src_ip and user keeps user, and every
         // other key is removed.
@@ -187,6 +247,23 @@
     }
 
     @Test
+    public void retainMatchingLabelAppliesEachPatternOnItsOwn() throws Exception {
+        // A single pattern keeps only the keys it selects, so the two patterns above split apart.
+        List<Object> bySource = run(SPLUNK, NO_CONFIG, "/transform/events.csv", "transform.event.RetainMatchingLabel",
+                ImmutableMap.of("matches", Arrays.asList("^src")));
+
+        assertEquals(3, bySource.size());
+        assertEquals(ImmutableSet.of("src_ip"), ((Event) bySource.get(0)).keys());
+        assertEquals(Arrays.asList("10.0.0.2"), values(bySource.get(1), "src_ip"));
+
+        List<Object> byUser = run(SPLUNK, NO_CONFIG, "/transform/events.csv", "transform.event.RetainMatchingLabel",
+                ImmutableMap.of("matches", Arrays.asList("user")));
+
+        assertEquals(3, byUser.size());
+        assertEquals(ImmutableSet.of("user"), ((Event) byUser.get(0)).keys());
+    }
+
+    @Test
     public void reverseFieldAddsTheReversedValue() throws Exception {
         List<Object> events = run(SPLUNK, NO_CONFIG, "/transform/events.csv", "transform.event.ReverseField",
                 ImmutableMap.of("splitChar", ".", "fields", ImmutableMap.of("host", "reversedHost")));
